The shared test helpers fail silently or unhelpfully when a test sets them up wrongly. A fill outside the page, or one with a size that is not positive, is drawn where no rasterizer will see it, so a test fails later with a puzzling pixel mismatch. A rotation that is not a multiple of 90, or a page size that is not positive, goes straight into the PDF. When saving or encrypting fails, the error does not say which test file was involved, and the document stays open. The helpers should reject bad arguments with clear messages, name the file in I/O failures, and always close the document.

These helpers build every PDF the controller tests use, so the helpers are the right place to catch set-up mistakes. Today `addPage` passes its width, height and rotation straight to `PDRectangle` and `setRotation`. `fill` appends an `addRect` and `fill` to the page without checking the rectangle against the page. `save` calls `doc.save(path)` and then `doc.close()` as two separate statements. `encrypted` calls `doc.protect(...)` on a fresh document and then hands it to `save`. None of them checks anything or adds context to a failure.

The real gap is in `fill`. The helper's comment says the rasterize test reads the filled area as black 0x000000, so a wrong coordinate is not caught by PDFBox at all. Take `fill(doc, addPage(doc, 100, 100, 0), 150, 0, 20, 20)`. The content stream draws a rectangle that lies wholly outside the media box, the PDF saves without complaint, and the failure only shows up later as a colour mismatch in the controller output. That points at the service under test rather than at the test's own set-up. With the new check, the same call throws an IllegalArgumentException right away with the message "Fill (150.0, 0.0) 20.0 x 20.0 does not lie within the page's media box (0.0, 0.0) 100.0 x 100.0". I compare against `page.getMediaBox()` in unrotated user space, because that is the space `addRect` draws in. A page made with rotation 90 still takes fills in its unrotated coordinates, as the content stream does. I also reject a width or height that is not positive. I write those tests as `!(width > 0)` so that NaN is rejected as well.

The bounds test lets a fill touch the edges: it fails only when `x < lowerLeftX`, `y < lowerLeftY`, `x + width > upperRightX` or `y + height > upperRightY`. This matters because tests already fill a whole 200 by 100 page with `fill(doc, addPage(doc, 200, 100, 0), 0, 0, 200, 100)`, and 0 + 200 equals 200 exactly in float. The other existing fills are 100,100,50,50 on a 300 page, 50,60,50,60 on a 200 page, and 0,0,20,20 on 600 and on 200 by 100 pages. All of them lie inside their boxes, so nothing that passes today starts failing.

`addPage` gets the same kind of guard. PDF requires /Rotate to be a multiple of 90. Today `addPage(doc, 100, 100, 45)` writes a rotation of 45 that renderers either ignore or snap to a multiple of 90, so the test ends up checking a page that is not what its author meant. The new code throws "Page rotation must be a multiple of 90 degrees, but was 45". I test with `rotation % 90 != 0`, which still accepts 0, 90, 180, 270 and negative multiples such as -90, as the format allows. A width or height that is not positive is also rejected, with the size shown in the message. The rotations used today are 0 and 90 and every size is positive, so callers are unaffected.

If the content stream itself throws an IOException inside `fill`, I wrap it in a new IOException that names the rectangle and keeps the original as its cause. I use the catch clause of the existing try-with-resources, so the stream is still closed before the wrap happens. A small private formatter builds the rectangle text, so the bounds message and the I/O message describe rectangles the same way. I chose not to clamp the rectangle to the page as an alternative. Clamping would hide exactly the mistake this change is meant to expose.

`save` has two weaknesses. If `doc.save(path)` throws, `doc.close()` never runs, so the document and its scratch resources leak for the rest of the test JVM. The exception also does not say which test file failed. I wrap the document in a try-with-resources over a local alias, so it is closed whether saving succeeds or not. Inside that block, the save failure is rethrown as an IOException carrying both the name and the resolved path. If closing also fails after a save failure, the close exception is attached as suppressed to the wrapped exception instead of replacing it. The comment that says the document is closed here becomes "closed here even when saving fails", so it stays true.

`encrypted` leaks in the same way when `protect` throws. In that case the document never reaches `save`, so nothing closes it. I catch the IOException, build a message naming the file, close the document, and add any failure from closing as suppressed before rethrowing. The owner password, the user password and the permissions handed to `StandardProtectionPolicy` stay exactly as they are. The encryption set-up that tests such as the no-print and protected cases depend on is unchanged.

The return values are unchanged. `addPage` still returns the page it added, `save` still returns `dir.resolve(name).toString()`, and `encrypted` still returns whatever `save` returns. The only differences a caller can notice are new IllegalArgumentExceptions for bad arguments, and I/O failures that now arrive wrapped with a descriptive message while keeping the original exception as the cause. No new imports are needed, because `IOException` and `PDRectangle` are already imported. The licence grant and withdrawal around each test are not part of this work.

A test of the helpers could pin this down. A fill starting at x = 150 on a 100 by 100 page should throw with the message quoted above. A fill covering exactly a 200 by 100 page should still pass. `addPage` with rotation 45, and with a width of 0, should each throw IllegalArgumentException. A save into a folder that does not exist should throw an IOException whose message names the file and whose cause is PDFBox's own error.

@@ -50,6 +50,12 @@
 	}
 
 	static PDPage addPage(PDDocument doc, float width, float height, int rotation) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Page size must be positive, but was " + width + " x " + height);
+		}
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees, but was " + rotation);
+		}
 		PDPage page = new PDPage(new PDRectangle(width, height));
 		page.setRotation(rotation);
 		doc.addPage(page);
@@ -63,27 +69,60 @@
 	}
 
 	static void fill(PDDocument doc, PDPage page, float x, float y, float width, float height) throws IOException {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Fill size must be positive, but was " + width + " x " + height);
+		}
+		// A fill outside the media box would draw nothing visible and only fail later as a pixel
+		// mismatch, so it is rejected here. Coordinates are in unrotated user space.
+		PDRectangle box = page.getMediaBox();
+		if (x < box.getLowerLeftX() || y < box.getLowerLeftY()
+				|| x + width > box.getUpperRightX() || y + height > box.getUpperRightY()) {
+			throw new IllegalArgumentException("Fill " + describe(x, y, width, height)
+					+ " does not lie within the page's media box "
+					+ describe(box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight()));
+		}
 		// APPEND mode keeps the earlier content, so several fills stack on one page. Nothing sets
 		// a colour, so the fill uses PDF's default black, which the rasterize test reads as
 		// 0x000000.
 		try (PDPageContentStream stream = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, false)) {
 			stream.addRect(x, y, width, height);
 			stream.fill();
+		} catch (IOException e) {
+			throw new IOException("Could not fill " + describe(x, y, width, height) + " on the test page", e);
 		}
+	}
+
+	private static String describe(float x, float y, float width, float height) {
+		return "(" + x + ", " + y + ") " + width + " x " + height;
 	}
 
 	String save(PDDocument doc, String name) throws IOException {
 		String path = dir.resolve(name).toString();
-		doc.save(path);
-		// The document is closed here, so callers must not use it after saving.
-		doc.close();
+		// The document is closed here, even when saving fails, so callers must not use it after saving.
+		try (PDDocument closing = doc) {
+			try {
+				closing.save(path);
+			} catch (IOException e) {
+				throw new IOException("Could not save test PDF \"" + name + "\" to " + path, e);
+			}
+		}
 		return path;
 	}
 
 	/** @return a one-page PDF whose owner password is "owner", opened with no password with these permissions */
 	String encrypted(String name, AccessPermission permission) throws IOException {
 		PDDocument doc = newOnePageDocument();
-		doc.protect(new StandardProtectionPolicy("owner", "", permission));
+		try {
+			doc.protect(new StandardProtectionPolicy("owner", "", permission));
+		} catch (IOException e) {
+			IOException failure = new IOException("Could not encrypt test PDF \"" + name + "\"", e);
+			try {
+				doc.close();
+			} catch (IOException closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
 		return save(doc, name);
 	}
 }
